The list preference dialog always takes the full screen width minus a margin on each side. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip of short choices, with the text far from the opposite edge. The width is also set only when the dialog starts, so it goes stale if the screen changes while the dialog stays open. Please keep the dialog at a comfortable maximum width of 560 dp on wide screens, and make it follow configuration changes. Narrow screens should look as they do now.

The width in onStart comes from a single expression: ScreenUtils.getScreenWidth() minus twice general_dialog_margin_space_size. Nothing bounds the result from above, so the dialog grows in step with the screen. The margin is the only thing that keeps it off the edges, and a margin that looks right at 1080 px does very little at 2400 px. Choices in a list preference are usually short labels, so the extra width adds only empty space.

The second weakness is when the calculation runs. The window attributes are assigned in onStart and nowhere in those lines are they assigned again. If the host activity is recreated on rotation, the fragment starts again and the width is recalculated. If the activity handles the configuration change itself, the fragment stays started and the old pixel width remains on the window. I do not know which case applies to the screen that opens this dialog, so the manifest still has to be checked, but the fragment should behave correctly in both cases.

For the first problem I take the smaller of two values: the width available today and a fixed maximum in dp, converted with the display density. I choose 560 dp because it is wider than an ordinary phone in portrait and still comfortable to read across. Raising the margin instead would also narrow the dialog on phones, and the name general_dialog_margin_space_size suggests that other dialogs probably share that dimension. A percentage of the screen width would change the portrait result as well. A maximum leaves every screen below the threshold alone, which is what the request asks for. I keep the value as a private constant beside newInstance, since only this dialog uses it.

For the second problem I override onConfigurationChanged and have it assign the width and gravity through the same function that onStart uses. The background drawable can stay in onStart, because it does not depend on the screen size. Reading the margin and the density inside the width calculation, instead of storing them, means that a density change or a different dimension for the new configuration is also picked up. The calculation keeps using ScreenUtils.getScreenWidth() so that narrow screens get the same number as before. It should be confirmed that this method reports the current width after a rotation and not a cached one.

Take a screen with density 3 and a margin of 48 px. In portrait at 1080 px the present code gives 1080 - 96 = 984 px. The maximum is 560 * 3 = 1680 px, so the new result is also 984 px. In landscape at 2400 px the present code gives 2304 px, which is 768 dp, while the new code gives 1680 px. If the dialog opens in landscape and the activity handles the rotation to portrait itself, the window keeps its 2304 px request today. With the new code it is set to 984 px.

The configuration callback can arrive when there is no dialog, for example before it is created or after it is dismissed. The safe calls on dialog and window, which onStart already relies on, cover that case when they move into the shared function. If the callback arrives between creation and start, the assignment does no harm, because onStart makes it again. SettingsAdvancedFragment creates the dialog through newInstance with the preference key, and that call needs no change. The header comment describes the width as the screen width minus the margins, so it has to mention the maximum and the recalculation.

A test should pin down the width on both sides of the threshold: one screen where the margins decide the result and one where the maximum does. A further case should keep the fragment started, deliver a configuration change from wide to narrow, and check that the window attributes carry the narrow width and remain centered. It is also worth checking by eye that the rounded background still fits the dialog after such a change.

@@ -1,12 +1,14 @@
 /*
  * Shows a ListPreference choice dialog with an inflated title and a custom cancel button in place
  * of the stock negative button. When the dialog starts, its window gets a rounded background and
- * is centered, with a width of the screen width minus a margin on each side. newInstance stores
+ * is centered, with a width of the screen width minus a margin on each side, up to a maximum
+ * width. The width is computed again when the configuration changes. newInstance stores
  * the preference key under "key", the argument the parent dialog fragment reads to find its
  * preference.
  */
 package com.bralerix.preference
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 class CustomListDialogFragment : ListPreferenceDialogFragmentCompat() {
 
     companion object {
+        // Widest the dialog gets on tablets and in landscape, where the side margins alone would
+        // leave it stretched across the screen.
+        private const val MAX_WIDTH_DP = 560
+
         fun newInstance(key: String): CustomListDialogFragment {
             val args = Bundle(1)
             args.putString("key", key)
@@ -54,11 +60,36 @@
         // This is done in onStart because the dialog and its window exist by then.
         dialog?.window?.run {
             setBackgroundDrawableResource(R.drawable.bg_dialog_center_20dp)
-            val margin = resources.getDimensionPixelSize(R.dimen.general_dialog_margin_space_size)
+        }
+        applyWindowLayout()
+    }
+
+    /**
+     * An activity that handles configuration changes itself does not restart this fragment, so the
+     * width set in onStart has to be replaced here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    /**
+     * Returns the dialog width in pixels: the screen width without the side margins, but never
+     * more than MAX_WIDTH_DP.
+     */
+    private fun computeDialogWidth(): Int {
+        val margin = resources.getDimensionPixelSize(R.dimen.general_dialog_margin_space_size)
+        // For example, at density 3 with a 48 px margin, a 1080 px screen gives 1080 - 96 = 984 px,
+        // while a 2400 px screen is limited to 560 * 3 = 1680 px.
+        val availableWidth = ScreenUtils.getScreenWidth() - margin * 2
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(availableWidth, maxWidth)
+    }
+
+    private fun applyWindowLayout() {
+        dialog?.window?.run {
             attributes = attributes.apply {
-                // For example, on a 1080 px screen with a 48 px margin, the width is 1080 - 96 =
-                // 984 px.
-                width = ScreenUtils.getScreenWidth() - margin * 2
+                width = computeDialogWidth()
                 gravity = Gravity.CENTER
             }
         }
